In character mode, each chunk read from the scanner is turned into text on its own. A read can end in the middle of a multi-byte character, and then both halves are decoded separately, so the code reaches the receive handler with replacement characters or wrong characters in it. Text should come out the same however the serial port happens to split the bytes. Clearing, starting or stopping must also forget any half-received character. Hex mode, text already received under an earlier charset, and the skipping of chunks whose charset is unsupported should stay as they are.

In character mode onDataAnalysis builds a String straight from the chunk it has just been given, using m_strCode, and appends the result to m_read_sbuff. That treats every chunk as a complete piece of text. A serial read makes no such promise: it returns whatever bytes have arrived so far, and the boundary can fall between any two bytes. For plain ASCII codes this does no harm, since every byte is a whole character. For a multi-byte charset it is wrong whenever the boundary falls inside a character.

Multi-byte input is a real case for this class. The default name is UTF-8, and PayControl passes a configured coding type to setStringCode, so the charset is meant to vary. A code that carries Chinese text therefore works or fails depending on how its bytes are grouped on arrival, which the person scanning cannot influence and which can differ from one scan of the same label to the next.

Take UTF-8 and the text 12中3, whose bytes are 31 32 E4 B8 AD 33. Suppose the first chunk is 31 32 E4 B8 and the second is AD 33. Today the first chunk decodes to 12 followed by a replacement for the truncated sequence. The second decodes to a replacement for the stray AD, followed by 3. The buffer ends up as 12, at least two replacement characters and 3. The original character is gone for good, because only decoded text is kept and the bytes are thrown away.

A double-byte charset can fail more quietly. In GBK, 中文 is D6 D0 CE C4. If the first chunk ends after D6, the second begins with D0 CE C4, and the decoder pairs D0 with CE as a different, valid character and leaves C4 on its own. The result contains a plausible but wrong character, which is harder to notice than a replacement mark. So the cause is not how errors are handled but that the decoder never sees the neighbouring bytes.

The remedy is to keep the bytes and decode them together. I hold the character mode bytes in m_run_bytes, and for every chunk I add the new bytes, decode all of them, and put that text in place of the text the same bytes produced before. In the UTF-8 example the first chunk still gives 12 and a replacement, but after the second chunk all six bytes are decoded at once and the buffer reads 12中3. In the GBK example the four bytes likewise come out as 中文.

The obvious alternative is a CharsetDecoder that is fed chunk by chunk and carries the unfinished bytes over. It avoids repeated decoding, but implementations may differ in whether they leave a partial character in the input buffer or swallow it internally. That matters here, because a message can be built while a character is still incomplete, and I want that text to look as it does today, with a replacement at the end. Decoding stored bytes with the ordinary String conversion avoids the question entirely.

The price is that each chunk decodes everything collected since the last clear, and that the bytes stay in memory beside the text. Scanned codes are short, so I accept both. The text buffer already grows until it is cleared, so the stored bytes follow the same lifetime and do not introduce a new kind of growth. If someone streamed large amounts through this class without ever clearing, both would grow together, and that would be a separate matter.

The charset can change while data is buffered, and today text decoded under the old name simply stays. If I decoded every stored byte under the newest name, old text would silently change. So I treat consecutive chunks under one name as a run, and m_run_start records where that run's text begins in m_read_sbuff. When the name differs, a new run starts at the current end of the buffer, and only text from that index onwards is ever rewritten. Everything before it is left alone.

An unsupported name needs care as well. At present the UnsupportedEncodingException is printed and the chunk adds nothing. I keep that by decoding before touching m_read_sbuff: if toString throws, the buffer has not been shortened, and the bytes just written are dropped again by resetting the stored ones. The run is always fresh at that point, since a name that has decoded once will not become unsupported later, so no good bytes are lost. A null name still ends in a NullPointerException, this time from the equals call.

Hex mode has no such problem, because every byte becomes digits independently of its neighbours. That branch keeps converting the chunk with bytesToHexString and appending the string. I only begin an empty run after the append, so that if the mode ever switches back to characters, the next decode starts behind the hex text instead of cutting it off. The arg2 value is still set to ret, the size of the current chunk alone, because that assignment comes before this branch and does not depend on decoding.

Clearing now has to cover more than the text. If clearData emptied only m_read_sbuff, the next chunk would bring the earlier bytes back as text, and a half character from an abandoned scan could merge with the first byte of a new one. So clearData also resets the run. startScanner and stopScanner contain the same delete call, so I let them go through clearData. That keeps the three ways of emptying the buffer from drifting apart.

Threads matter a little more than before. StringBuffer makes each single call safe, but an update now touches the bytes, the start index and the text together. If a clear from another thread slipped in between, m_run_start could point past the end of an emptied buffer, and setLength would then pad it with null characters. I therefore make clearData and the helpers that change this state synchronized on the controller. The lock covers only in-memory work, so a caller clearing the buffer waits no longer than one decode.

One limit remains. If a scan really ends with a broken character and nobody clears the buffer, the next bytes are decoded as its continuation, which in a double-byte charset may form one odd character where there used to be a replacement and a letter. The bytes alone cannot tell these cases apart. PayControl does call clearData, probably between codes, though I still have to check that it does so after each one. A character whose halves fall on either side of a clear also stays broken, and rightly so.

A test should feed the same bytes in every possible split and expect identical final text, for UTF-8 and for GBK where the platform offers it. It should also check that a truncated ending shows a replacement which disappears once the rest arrives, that a clear between the two halves prevents them from joining, that changing the charset leaves earlier text intact, and that an unsupported name adds nothing to text already present. Hex output for two consecutive chunks should remain the plain concatenation of both.

@@ -15,6 +15,7 @@
 import com.tallanor.cpt_board.vend.controller.TcnBoardIF;
 import com.tallanor.tools.utils.TcnUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,21 @@
 	 */
 	private volatile StringBuffer m_read_sbuff = new StringBuffer(); 
 	
+	/**
+	 * Bytes of the current run. A run is the character mode chunks received one after another under
+	 * the same charset name. They are decoded together, so that a character split between two
+	 * chunks comes out whole.
+	 */
+	private final ByteArrayOutputStream m_run_bytes = new ByteArrayOutputStream();
+	/**
+	 * Charset name of the current run, or null if no run has begun.
+	 */
+	private String m_run_code = null;
+	/**
+	 * Index in m_read_sbuff where the text of the current run begins. Text before it is final.
+	 */
+	private int m_run_start = 0;
+	
 	private InputStream m_InputStream;
 	private OutputStream m_OutputStream;
 	private SerialPort m_SerialPort = null;
@@ -64,8 +80,47 @@
 		return s_m;
 	}
 	
-	public void clearData() {
+	/**
+	 * Begins an empty run at the current end of m_read_sbuff. The text already there is no longer
+	 * rewritten.
+	 */
+	private synchronized void startRun(String strCode) {
+		m_run_bytes.reset();
+		m_run_code = strCode;
+		m_run_start = m_read_sbuff.length();
+	}
+	
+	/**
+	 * Adds a chunk in character mode. All bytes of the run are decoded again, and the result
+	 * replaces the text that the run had before. A character that is still incomplete shows as a
+	 * replacement character until its remaining bytes arrive.
+	 */
+	private synchronized void appendText(byte[] buffer, int len) {
+		String strCode = m_strCode;
+		if (!strCode.equals(m_run_code)) {
+			// Text received under another charset name stays as it was decoded.
+			startRun(strCode);
+		}
+		
+		m_run_bytes.write(buffer, 0, len);
+		try {
+			// Decoded before the buffer is touched, so an unsupported name leaves it unchanged.
+			String runStr = m_run_bytes.toString(strCode);
+			m_read_sbuff.setLength(m_run_start);
+			m_read_sbuff.append(runStr);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			m_run_bytes.reset();
+		}
+	}
+	
+	/**
+	 * Drops the text received so far and the bytes it was decoded from, so half a character left
+	 * from one scan cannot join the next one.
+	 */
+	public synchronized void clearData() {
 		m_read_sbuff.delete(0, m_read_sbuff.length());
+		startRun(null);
 	}
 	
 	public void setStringCode(String strCode) {
@@ -84,7 +139,7 @@
 		TcnBoardIF.getInstance().LoggerError(TAG, "startScanner portPath: "+portPath+" baudrate: "+baudrate);
 		try {
 			//---------根据需求独立运行串口------------//
-			m_read_sbuff.delete(0, m_read_sbuff.length());
+			clearData();
 			
 			// 根据串口节点和波特率创建对象
         	m_SerialPort = new SerialPort(new File(portPath), baudrate, 0);
@@ -110,7 +165,7 @@
 	 * Clears buffered data, closes the streams and the port, then ends the read loop.
 	 */
 	public void stopScanner() {
-		m_read_sbuff.delete(0, m_read_sbuff.length());
+		clearData();
 		
 		if(m_OutputStream != null) {
 			try {
@@ -214,20 +269,14 @@
 		msg.arg2 = ret;
 		
 		if (m_data_type == DATA_RECIVE_TYPE_ASCI) {
-			String inputStr = null;
-			try {
-				inputStr = new String(buffer, 0, ret, m_strCode);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			if (inputStr != null && inputStr.length() > 0) {
-				m_read_sbuff.append(inputStr);
-			}
+			// A chunk can begin or end inside a multi-byte character, so it is not decoded alone.
+			appendText(buffer, ret);
 		} else {
 			String bytesStr = TcnUtility.bytesToHexString(buffer, ret);
 			if (bytesStr != null && bytesStr.length() > 0) {
 				m_read_sbuff.append(bytesStr);
+				// Hex text is final. Characters decoded later must begin behind it.
+				startRun(null);
 			}
 		}
 
